The in-memory dictionary repository accepts an already built synonym dictionary, but acronym, stopword and spellcheck dictionaries can only be registered from a file or URI. A test that wants a small acronym, stopword or spellcheck dictionary therefore has to write it to disk and let the repository rebuild it. It cannot hand over a dictionary it already holds.

All four dictionary types should accept a prebuilt dictionary the same way, with the same rule that a later registration under the same name and locale replaces the earlier one. The documentation should say that the case and punctuation settings do not apply to dictionaries handed over this way.

The repository keeps four maps keyed by name and locale, one per dictionary type. For synonyms there are three ways in: a File, a URI, and a ready `DictionaryReference<TermExpansion>`. The URI variant builds with `ExpansionDictionaryBuilder` and then delegates to the reference variant, which does the `put`. The other three types stop at the URI variant. The acronym method builds and calls `this.acro.put` directly. The stopword and spellcheck methods do the same with `this.stop.put` and `this.spell.put`. Nothing else adds to those three maps, so the only way to get a dictionary into them is through a builder fed from a resource.

That asymmetry is the gap. It is awkward for exactly the kind of code this class exists for. A mock repository is used to set up tests, and such a test often builds a tiny dictionary in memory or reuses one built elsewhere. It also sometimes wants to check that the repository returns the very object it was given. For synonyms this works today. For the other types the test has to serialise its terms to a file, and it gets back a fresh object rather than its own.

I will give acronym, stopword and spellcheck the same prebuilt-reference entry point synonyms already have. Each takes the name, the locale and a `DictionaryReference` of the matching element type: `TermExpansion` for acronyms, `Integer` for stopwords and `FST<Long>` for spellcheck. Then I route the existing URI methods through them, just as `addSynonymDictionary` does. Routing keeps a single `put` per map, so the replace-on-same-key rule lives in one place per type. The comment on the synonym method that says the same holds for every type stays true.

The alternative the code hints at is a generic method taking the target map or a type tag. That would change the shape of the public API and break the parallel naming that callers already use, such as the spellcheck mock calling `addSpellcheckDictionary` with a URI. Overloads by argument type keep every existing call resolving exactly as before. A call with a `URI` still picks the URI method, and the `File` variants still forward to the URI ones.

Overload resolution has one edge worth checking. A literal `null` as the third argument is already ambiguous today between the `File` and `URI` overloads, so adding a third candidate creates no new ambiguity for code that compiles now. Typed variables resolve unambiguously. The `getDictionary()` results were already stored in these maps, so they are probably assignable to the new parameter types, and the delegation compiles without casts.

The configuration flags need care. `caseSensitive` and `punctSensitive` are only consulted when a builder is set up. A prebuilt dictionary bypasses the builder, so neither flag can affect it. This is already true of the synonym reference overload, but the comment on the flags only says they are read when a dictionary is built. I will extend that comment to state plainly that dictionaries handed over already built are stored as given and neither flag applies, so nobody expects `setCaseSensitive` to reshape them.

Some examples. Today a test wanting stopwords "stops" for `Locale.ENGLISH` must write a file and call the URI method. `getStopwordDictionary("stops", Locale.ENGLISH)` then returns a reference the builder produced, not anything the test owns. With the new entry point, passing a reference `r` under "stops"/en makes that getter return `r` itself. Registering `r2` under the same key afterwards makes it return `r2`. A null locale maps to the shared empty-tag key, so registering with `null` and reading with `null` still finds the same entry. The file-based acronym path still goes builder, then `getDictionary()`, then the same map. Its observable result is unchanged.

A test should pin down four things for each of the three types. The getter returns the identical instance passed in. A second registration under the same name and locale replaces the first. A different locale under the same name stays separate. Flipping `setCaseSensitive` before registering a prebuilt dictionary does not alter what comes back. One more case should confirm that the URI-based methods still populate the same maps, so `close()` clears dictionaries from both routes alike.

@@ -18,7 +18,8 @@
 
     /**
      * Both flags are read when a dictionary is built, so changing them affects only dictionaries
-     * added afterwards.
+     * added afterwards. Dictionaries handed over already built are stored as given; neither flag
+     * applies to them.
      */
     private boolean caseSensitive = false;
     private boolean punctSensitive = true;
@@ -93,7 +94,16 @@
             builder.setTokenizer(new AlphaNumericTokenizer());
         }
         builder.addTerms(file);
-        this.acro.put(new Key(name, locale), builder.getDictionary());
+        this.addAcronymDictionary(name, locale, builder.getDictionary());
+    }
+    
+    /**
+     * Registers an acronym dictionary that is already built, replacing any held under the same
+     * name and locale.
+     */
+    public void addAcronymDictionary(final String name, final Locale locale, 
+                                     final DictionaryReference<TermExpansion> dict) {
+        this.acro.put(new Key(name, locale), dict);
     }
     
     public void addStopwordDictionary(final String name, final Locale locale, 
@@ -107,7 +117,16 @@
         TermDictionaryBuilder builder = new TermDictionaryBuilder();
         builder.setCaseSensitive(this.caseSensitive);
         builder.addTerms(file);
-        this.stop.put(new Key(name, locale), builder.getDictionary());
+        this.addStopwordDictionary(name, locale, builder.getDictionary());
+    }
+    
+    /**
+     * Registers a stopword dictionary that is already built, replacing any held under the same
+     * name and locale.
+     */
+    public void addStopwordDictionary(final String name, final Locale locale, 
+                                      final DictionaryReference<Integer> dict) {
+        this.stop.put(new Key(name, locale), dict);
     }
     
     public void addSpellcheckDictionary(final String name, final Locale locale, 
@@ -120,7 +139,16 @@
         // Spellcheck dictionaries ignore both the case and the punctuation setting.
         SpellDictionaryBuilder builder = new SpellDictionaryBuilder();
         builder.addTerms(file);
-        this.spell.put(new Key(name, locale), builder.getDictionary());
+        this.addSpellcheckDictionary(name, locale, builder.getDictionary());
+    }
+    
+    /**
+     * Registers a spellcheck dictionary that is already built, replacing any held under the same
+     * name and locale.
+     */
+    public void addSpellcheckDictionary(final String name, final Locale locale, 
+                                        final DictionaryReference<FST<Long>> dict) {
+        this.spell.put(new Key(name, locale), dict);
     }
     
     /**
